The tab-bar test checks which fragment is shown after every tap and every back press, but it checks the tab bar's selection only once, after the first back. The bar could highlight the wrong tab at start, after a tap, or on the way back home, and nothing would catch it. The test should confirm at every step that exactly the tab for the shown fragment is selected. It should also cover a back press on a freshly opened main screen with no tab visited, which must go straight to the system.

The first test opens the main screen, taps tabs 1, 2, 4 and 3 in that order, then presses back until it is on the home feed again. It checks the fragment at each step with `instanceof` against `AppRun.current(main)`. That part is thorough. The tab bar is checked in only two ways. `getTabCount()` must be 5, and after the first back `getTabAt(4).isSelected()` must be true. Nothing else about the selection is checked.

So two kinds of fault slip through. A tab bar that selects the wrong tab still passes every other step, because those steps only look at the fragment. So does a tab bar that leaves a second tab selected. The one selection check only reads tab 4 and never asks whether tab 3, which was selected just before, lost its selection. On the way back to the feed, the checks on BndrLive, SearchByTag and the feed say nothing about the bar at all. A user would see the feed under a highlighted Account tab and the test would stay green.

I want one check that ties the two halves of the screen together. I will add a private static helper, `assertOnTab(main, index, fragmentClass)`. It asserts that the current fragment is an instance of the class, with a message naming the expected class and the actual object. Then it loops over every tab in `main.binding.tabbar` and asserts that a tab is selected exactly when its position equals `index`. I compare booleans with `assertEquals(message, i == index, isSelected())`. A failure then names the tab position, so "only this one" is checked and not just "this one too".

I prefer a helper to simply adding more `isSelected()` lines beside each `instanceof`. The test would need a check of the selected tab and checks of the other four at ten points. Written inline, that would bury the sequence of taps and backs the test is about. The helper also keeps the pairing between fragment class and tab index in one visible call. That pairing is the thing a reader needs in order to see that index 4 means Account and index 3 means TV. I keep `Class<?>` and `isInstance` so the helper does not need to know the fragment base type.

No check gets weaker. Each old `assertTrue(current instanceof X)` becomes `assertOnTab(..., X.class)`, which still asserts the same instance test and adds the selection loop. The explicit `getTabAt(4).isSelected()` is subsumed by `assertOnTab(main, 4, AccountFragment.class)`, so I fold it in and keep its comment about back moving the selection. The first `AppRun.shown(main, R.id.flt_content)` check stays as it is, because it reads the content container directly and not the current-fragment helper. I follow it with `assertOnTab(main, 0, ...)` to pin the initial selection. The final `presenter.onBackPressed()` check stays too.

Take the first back after visiting 1, 2, 4, 3 as an example. Today the test passes if the shown fragment is an AccountFragment and tab 4 is selected, whatever tab 3 reports. With the helper it also requires tabs 0 through 3 to report unselected. The same holds after the extra back on the home feed. Today only the fragment is compared. Now tab 0 must be selected and tabs 1 to 4 must not be, so a bar left on tab 1 fails with "selection of tab 0".

The second gap is the simplest back case. The existing test reaches `presenter.onBackPressed()` returning true only after walking a four-entry history down to the feed. Nothing shows that a main screen with an empty history lets the system handle back at once, and does not swallow the first press. I will add a test between the two existing ones. It opens the main screen and checks it is on tab 0 with the feed. Then it asserts that `presenter.onBackPressed()` is true. I do not assert what is shown afterwards, because returning true hands the press to the activity and what happens next is the system's business, not the presenter's.

There are a few edge points. The loop reads `getTabCount()` rather than a fixed 5, so the helper still states "only the right tab" if the bar ever grows. The first test still separately pins the count at 5. The helper's `index` is compared with `==` on positions 0 to count minus one, so an index outside that range would make every tab expected unselected and fail loudly, which is what I want. `AppRun.current` probably returns the fragment on top of the content container. I only pass its result to `isInstance` and string concatenation, so its exact type does not matter.

The header comment describes the first test and "the second". I update it to say that each step also checks the selected tab, to describe the new fresh-screen test as the second, and to renumber the profile test as the third. The class summary comment gains a mention of back on a fresh screen. The profile-refresh test itself is untouched.

@@ -2,8 +2,11 @@
  * Tests of the main screen's bottom tab bar and of the profile refresh when the main activity
  * starts. The first test visits tabs out of index order and then presses back, expecting the
  * visited tabs in reverse order, then the home feed, and finally the presenter's onBackPressed
- * returning true so the system handles back. The second stores a changed record for user 7 on the
- * backend before launch and waits for the data manager's stored user to pick it up.
+ * returning true so the system handles back. At every step it also checks that exactly the tab
+ * for the shown fragment is selected in the tab bar. The second presses back on a freshly opened
+ * main screen, where no tab history exists, and expects the system to handle it at once. The third
+ * stores a changed record for user 7 on the backend before launch and waits for the data manager's
+ * stored user to pick it up.
  */
 package fennotia.bndr;
 
@@ -21,7 +24,10 @@
 import fennotia.bndr.ui.fragments.searchByTag.SearchByTagFragment;
 import fennotia.bndr.ui.fragments.tv.TVTabFragment;
 
-/** J11: the five bottom tabs, back through the tab history, the profile refreshed on resume. */
+/**
+ * J11: the five bottom tabs and their selection, back through the tab history, back on a fresh
+ * main screen, the profile refreshed on resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -33,33 +39,48 @@
             assertTrue(AppRun.shown(main, R.id.flt_content) instanceof FeedAndExploreFragment);
             // The tab bar holds five tabs.
             assertEquals(5, main.binding.tabbar.getTabCount());
+            // The home tab starts out as the only selected one.
+            assertOnTab(main, 0, FeedAndExploreFragment.class);
 
             Steps.tapTab(main, 1);
-            assertTrue(AppRun.current(main) instanceof SearchByTagFragment);
+            assertOnTab(main, 1, SearchByTagFragment.class);
             Steps.tapTab(main, 2);
-            assertTrue(AppRun.current(main) instanceof BndrLiveFragment);
+            assertOnTab(main, 2, BndrLiveFragment.class);
             // Tab 4 is visited before tab 3, so the back history differs from the order of tab
             // indexes.
             Steps.tapTab(main, 4);
-            assertTrue(AppRun.current(main) instanceof AccountFragment);
+            assertOnTab(main, 4, AccountFragment.class);
             Steps.tapTab(main, 3);
-            assertTrue(AppRun.current(main) instanceof TVTabFragment);
+            assertOnTab(main, 3, TVTabFragment.class);
 
             // back: the tabs in the order they were visited, then home, then the activity closes
             main.onBackPressed();
-            assertTrue(AppRun.current(main) instanceof AccountFragment);
             // Going back also moves the tab bar's selection to the tab shown.
-            assertTrue(main.binding.tabbar.getTabAt(4).isSelected());
+            assertOnTab(main, 4, AccountFragment.class);
             main.onBackPressed();
-            assertTrue(AppRun.current(main) instanceof BndrLiveFragment);
+            assertOnTab(main, 2, BndrLiveFragment.class);
             main.onBackPressed();
-            assertTrue(AppRun.current(main) instanceof SearchByTagFragment);
+            assertOnTab(main, 1, SearchByTagFragment.class);
             main.onBackPressed();
-            assertTrue(AppRun.current(main) instanceof FeedAndExploreFragment);
+            assertOnTab(main, 0, FeedAndExploreFragment.class);
             main.onBackPressed();
             // A further back on the home feed keeps it shown instead of leaving.
-            assertTrue(AppRun.current(main) instanceof FeedAndExploreFragment);
+            assertOnTab(main, 0, FeedAndExploreFragment.class);
             // with the history walked back the main screen leaves back to the system
+            assertTrue(main.presenter.onBackPressed());
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void backOnAFreshMainScreenLeavesAtOnce() throws Exception {
+        AppRun run = new AppRun("{}");
+        try {
+            MainActivity main = Steps.main(run);
+            assertOnTab(main, 0, FeedAndExploreFragment.class);
+            // With no tab visited there is no history to walk, so the very first back already
+            // goes to the system.
             assertTrue(main.presenter.onBackPressed());
         } finally {
             run.close();
@@ -84,4 +105,18 @@
             run.close();
         }
     }
+
+    /**
+     * Asserts that the fragment shown is of the given class and that the tab at the given index is
+     * the only one selected in the tab bar.
+     */
+    private static void assertOnTab(MainActivity main, int index, Class<?> fragment) {
+        Object shown = AppRun.current(main);
+        assertTrue("expected " + fragment.getSimpleName() + " but was " + shown,
+                fragment.isInstance(shown));
+        for (int i = 0; i < main.binding.tabbar.getTabCount(); i++) {
+            assertEquals("selection of tab " + i, i == index,
+                    main.binding.tabbar.getTabAt(i).isSelected());
+        }
+    }
 }
